Backup and restore both destroy the destination before they know the copy will work. A backup deletes the previous backup first. If the copy then fails, for example because the app's plugin folder does not exist, the old backup is gone but its stored time still says one exists. A restore deletes the live plugin data first, so an unreadable file in the backup leaves the copy with half its data.

A failed backup or restore should leave the destination exactly as it was. The user's data must never be lost to a copy that did not finish.

Both worker threads use the same two steps today. The backup thread calls deletePath(backupPath) and then copyFolder(originalPath, backupPath). The restore thread first checks the backup folder, then calls deletePath(originalPath) and copyFolder(backupPath, originalPath). copyFolder documents that it stops at the first missing, non-file or unreadable entry and leaves whatever it has already copied. So whenever it returns false, the destination is whatever got copied before the failure, and the previous contents are already deleted.

Take a backup of uid 3, package "com.foo", when "<dataDir>/gameplugins/3/com.foo" does not exist. deletePath removes the old backup. copyFolder then creates the backup folder with mkdirs, and File.list on the missing source returns null. The loop throws, the catch returns false, and code 1 is sent. The user is left with an empty backup folder while the preference still holds the old time. A later restore finds a directory that is readable, passes the isDirectory and canRead check, deletes the live folder, copies nothing and reports success. Two failures combine into silent data loss.

The restore case is direct. If one file in the backup tree cannot be read, copyFolder returns false partway through. By then the live plugin folder has already been deleted and only partly refilled. The existing comment says exactly that.

What I want is an all-or-nothing replace of a folder. I will add a helper, replaceFolder(sourcePath, targetPath). It copies the source into a staging folder next to the target. Only when copyFolder reports full success does it rename the current target aside, rename the staging folder into the target's place, and delete the old tree. A failure before the final rename deletes the staging folder and leaves the target untouched. If the staging rename fails after the target was moved aside, the aside tree is renamed back. Both workers then call this single helper in place of their delete-then-copy pair.

I considered a few alternatives. One is to copy the current destination to a safety folder and copy it back on failure. That doubles the I/O, and the copy back can fail the same way. Another is to copy over the destination without deleting first, but then files the app has since deleted would survive into the result, which the old backup comment was written to prevent. Renames within one directory are cheap and either happen or do not. Because staging and aside folders are siblings of the target, they are on the same volume, so renameTo is a real move and not a copy. copyFolder calls mkdirs on its destination, so a missing "gameplugins/3" parent is still created for the staging folder, and the staging folder lands in the same parent as the target.

Picking sibling names needs care. Next to "com.foo" in the plugin or backup uid folder there are other apps' folders, named by package. A suffix such as ".old" would give "com.foo.old", which is a valid package name, and replaceFolder would delete another app's data. Package name segments cannot contain "~", so the suffixes will be ".~staging" and ".~old". For uid 3 and "com.foo" that gives "<dataDir>/gameplugins/3/com.foo.~staging" and "<dataDir>/gameplugins/3/com.foo.~old". Neither can collide with a real package. I will keep the suffixes as constants, with small path helpers so every user builds the names the same way.

A leftover staging folder from a failed earlier run would be merged into the new copy by copyFolder, which overwrites same-named files but keeps extra ones. So replaceFolder deletes any staging folder first. If that folder still exists after deletion, it gives up before copying, because deletePath's boolean can be false for reasons other than "nothing there".

The process can also be killed between the two renames. Then the target is missing and the last complete tree sits at the ".~old" path. A second helper, restoreInterruptedSwap(targetPath), repairs this. With no aside folder it does nothing. With an aside folder and no target, it renames the aside folder back, because that folder is the last complete copy. When both exist, the swap finished but the cleanup did not, so the aside folder is stale and is deleted. It returns false if it cannot move or delete the aside folder, so a new swap never starts on top of it: renaming the target onto an existing non-empty folder would fail anyway. replaceFolder calls it first on its target.

The restore thread also calls it on the backup path before the isDirectory and canRead check. A backup interrupted mid-swap would otherwise look like a missing backup and produce a needless code 3.

In the backup flow, the time and preference are written only after replaceFolder returns true. That ordering already holds, since both sit inside the success branch. On failure the previous backup is still at backupPath, so the stored time still describes real data. I will note this on the code 1 branch. In the restore flow, a false result now means the live plugin folder is exactly what it was, and code 3 still reaches showFailureToast(1). Message codes, toasts, busy flags, the preference key and the on-disk paths of the backup and plugin folders all stay the same. Only temporary sibling folders appear during a job, so saved backups from earlier versions keep working.

Several comments become false and must be rewritten: the class header (it says the thread deletes the destination tree and copies into it), the backup comment about removing the old backup first, and the restore comments about emptying the live folder. The showFailureToast javadoc should say the destination is left as it was. The copyFolder javadoc should say the flows never point it at a live destination. copyFolder, deletePath, deleteFolder and deleteSingleFile stay public and unchanged in behaviour.

Re-running the missing-plugin-folder example with the new lines: restoreInterruptedSwap finds no ".~old" folder and returns true. The staging folder does not exist. copyFolder creates "…/backup/3/com.foo.~staging", hits the null list and returns false. replaceFolder deletes the staging folder and returns false, and code 1 is sent. The old backup folder and its time are intact, and a later restore copies real data.

For the unreadable-file restore, the staging copy fails and is deleted. "<dataDir>/gameplugins/3/com.foo" never moves, and the user gets the failure toast with the app's data unchanged. In the success case, the live folder moves to "com.foo.~old", staging becomes "com.foo", and the old tree is deleted.

One case remains: the staging rename fails and the aside tree cannot be renamed back. It is logged, and the next replaceFolder or restore call repairs it through restoreInterruptedSwap, since the target is then missing and the aside folder exists.

Tests should pin down the following behaviour. A failing copy into an existing target leaves every file of the target in place and no ".~staging" folder behind. A successful replace removes files that exist only in the old target and leaves no ".~old" folder. A stale staging folder's extra files never show up in the result. A target missing with an aside folder present is restored before anything else happens. A sibling folder named like another package, for example "com.foo.old", is never touched.

@@ -3,9 +3,11 @@
  * Intent, with its icon, slot number and last backup time, and lets the user back up or restore
  * that copy's plugin data folder. Each button first passes checkBusy, then opens a confirm dialog.
  * On confirm, showProgress sets the busy flag and shows an animated overlay. A background thread
- * then stops the app, deletes the destination tree and copies the source tree into it with
- * copyFolder. The thread reports the result to BackupHandler as message codes 0 to 3, which hide
- * the overlay, clear the flag and show a toast on the main thread.
+ * then stops the app and replaces the destination tree with a copy of the source tree through
+ * replaceFolder: the copy is built in a staging folder beside the destination and swapped in only
+ * when it is complete, so a failed job leaves the destination as it was. The thread reports the
+ * result to BackupHandler as message codes 0 to 3, which hide the overlay, clear the flag and show
+ * a toast on the main thread.
  */
 package com.galtenor.kxqp.ui;
 
@@ -58,6 +60,14 @@
 
 public class BackupActivity extends BaseFragmentActivity {
     /**
+     * Suffixes of the temporary folders that replaceFolder keeps beside a target. They contain
+     * "~", which no package name segment may contain, so "com.foo.~old" can never be the folder
+     * of another app that sits next to "com.foo".
+     */
+    private static final String STAGING_SUFFIX = ".~staging";
+    private static final String ASIDE_SUFFIX = ".~old";
+
+    /**
      * Created in onCreate. Worker threads use it to post view updates and result codes back to the
      * main thread.
      */
@@ -170,7 +180,9 @@
 
     /**
      * Mirrors showSuccessToast with the failure texts. It is reached for codes 1 and 3, including
-     * a recovery stopped early because the backup folder was unusable.
+     * a recovery stopped early because the backup folder was unusable. In these cases the
+     * destination folder is left as it was before the job; the only exception is an old tree that
+     * could not be moved back, which is logged and repaired by the next job.
      */
     private void showFailureToast(int mode) {
         try {
@@ -230,12 +242,12 @@
                                 String backupPath = getBackupPath(uid, packageName);
                                 String originalPath = getPluginPath(uid, packageName);
 
-                                // The old backup is removed first, so files the app has since
-                                // deleted do not survive into the new backup. The result is
-                                // ignored; a missing folder just returns false.
-                                deletePath(backupPath);
-
-                                if (copyFolder(originalPath, backupPath)) {
+                                // The new backup is built beside the old one and only takes its
+                                // place once the whole copy has succeeded. The result still holds
+                                // exactly the app's current files, so files the app has since
+                                // deleted do not survive into the new backup, and a failed copy
+                                // leaves the previous backup untouched.
+                                if (replaceFolder(originalPath, backupPath)) {
                                     backupTime = System.currentTimeMillis();
                                     // The time text is posted to the main thread because views may
                                     // only be changed there.
@@ -255,6 +267,8 @@
                                     // showFailureToast(0).
                                     handler.sendEmptyMessage(0);
                                 } else {
+                                    // The previous backup, if any, is still in place, so the
+                                    // stored time keeps describing real data.
                                     handler.sendEmptyMessage(1);
                                 }
                                 backingUp = false;
@@ -304,8 +318,13 @@
                                     String backupPath = getBackupPath(uid, packageName);
                                     String originalPath = getPluginPath(uid, packageName);
 
+                                    // A backup run killed between its two renames may have left
+                                    // the last complete backup aside. It is moved back before the
+                                    // backup folder is checked, so it is not taken for missing.
+                                    restoreInterruptedSwap(backupPath);
+
                                     File backupDir = new File(backupPath);
-                                    // Checks the backup before anything is deleted. If the backup
+                                    // Checks the backup before anything is touched. If the backup
                                     // folder is missing or unreadable, the live plugin folder is
                                     // left untouched and code 3 reports the failure.
                                     if (!backupDir.isDirectory() || !backupDir.canRead()) {
@@ -313,12 +332,11 @@
                                         return;
                                     }
 
-                                    // The live folder is emptied first, so the result holds
-                                    // exactly the backup's files. If the copy then fails, the
-                                    // folder keeps only what was copied before the failure.
-                                    deletePath(originalPath);
-
-                                    if (copyFolder(backupPath, originalPath)) {
+                                    // The backup is copied beside the live folder and swapped in
+                                    // only when the copy is complete, so the result holds exactly
+                                    // the backup's files and a failed copy leaves the live folder
+                                    // as it was.
+                                    if (replaceFolder(backupPath, originalPath)) {
                                         // Code 2 leads to showSuccessToast(1), and code 3 to
                                         // showFailureToast(1).
                                         handler.sendEmptyMessage(2);
@@ -430,7 +448,8 @@
     /**
      * Copies files in blocks, recursing into subfolders. Returns false on the first missing,
      * non-file or unreadable entry, leaving what was already copied. A failed subfolder also makes
-     * it return false.
+     * it return false. Because of that partial result, the backup and restore flows never point it
+     * at a live destination; they copy into a staging folder through replaceFolder.
      */
     public boolean copyFolder(String oldPath, String newPath) {
         try {
@@ -566,6 +585,111 @@
     }
 
     /**
+     * The folder beside targetPath that a new copy is built in before it is swapped into place.
+     * For "<dataDir>/gameplugins/3/com.foo" this is "<dataDir>/gameplugins/3/com.foo.~staging".
+     */
+    private static String getStagingPath(String targetPath) {
+        return targetPath + STAGING_SUFFIX;
+    }
+
+    /**
+     * The folder beside targetPath that the old tree is moved to while the new copy takes its
+     * place. For "<dataDir>/gameplugins/3/com.foo" this is "<dataDir>/gameplugins/3/com.foo.~old".
+     */
+    private static String getAsidePath(String targetPath) {
+        return targetPath + ASIDE_SUFFIX;
+    }
+
+    /**
+     * Repairs what an interrupted replaceFolder may leave beside targetPath. If the target is
+     * missing but the old tree still sits aside, the old tree is moved back, because it is the last
+     * complete copy. If the target exists, an old tree aside is a stale leftover of a finished swap
+     * and is deleted. Returns false when the old tree can be neither moved back nor deleted, so no
+     * new swap starts on top of it.
+     */
+    private boolean restoreInterruptedSwap(String targetPath) {
+        File targetDir = new File(targetPath);
+        File asideDir = new File(getAsidePath(targetPath));
+        if (!asideDir.exists()) {
+            return true;
+        }
+        if (!targetDir.exists()) {
+            if (!asideDir.renameTo(targetDir)) {
+                Log.e("--Method--", "restoreInterruptedSwap: cannot move old folder back.");
+                return false;
+            }
+            return true;
+        }
+        deletePath(asideDir.getPath());
+        if (asideDir.exists()) {
+            Log.e("--Method--", "restoreInterruptedSwap: cannot delete stale old folder.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tree at targetPath with a copy of the tree at sourcePath without leaving
+     * targetPath half written. The copy is built in the staging folder beside the target. Only
+     * when copyFolder succeeds is the old target moved aside, the staging folder moved into place
+     * and the old tree deleted. On any failure the staging folder is removed and the target is left
+     * as it was. A missing target is allowed; the copy then simply appears at targetPath.
+     */
+    private boolean replaceFolder(String sourcePath, String targetPath) {
+        // A run killed half way may have left the old tree aside. It is put back first, so the
+        // steps below see the real state of the target.
+        if (!restoreInterruptedSwap(targetPath)) {
+            return false;
+        }
+
+        String stagingPath = getStagingPath(targetPath);
+        File stagingDir = new File(stagingPath);
+        File asideDir = new File(getAsidePath(targetPath));
+        File targetDir = new File(targetPath);
+
+        // copyFolder merges into an existing folder, so leftover staging data from an earlier
+        // failed run must be gone completely before the copy starts.
+        deletePath(stagingPath);
+        if (stagingDir.exists()) {
+            Log.e("--Method--", "replaceFolder: cannot clear staging folder.");
+            return false;
+        }
+
+        if (!copyFolder(sourcePath, stagingPath)) {
+            Log.e("--Method--", "replaceFolder: copy into staging folder failed.");
+            deletePath(stagingPath);
+            return false;
+        }
+
+        // Staging and aside folders are siblings of the target, so both renames stay on one volume
+        // and move the folders instead of copying them.
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget && !targetDir.renameTo(asideDir)) {
+            Log.e("--Method--", "replaceFolder: cannot move old folder aside.");
+            deletePath(stagingPath);
+            return false;
+        }
+
+        if (!stagingDir.renameTo(targetDir)) {
+            Log.e("--Method--", "replaceFolder: cannot move staging folder into place.");
+            // The old tree goes back, so the target is as it was before the call. If even that
+            // fails, restoreInterruptedSwap moves it back on the next call.
+            if (hadTarget && !asideDir.renameTo(targetDir)) {
+                Log.e("--Method--", "replaceFolder: cannot move old folder back.");
+            }
+            deletePath(stagingPath);
+            return false;
+        }
+
+        // The new tree is in place. A failure to delete the old one does not undo that; the
+        // leftover is removed by the next call through restoreInterruptedSwap.
+        if (hadTarget) {
+            deletePath(asideDir.getPath());
+        }
+        return true;
+    }
+
+    /**
      * Shows a toast and returns true while a job runs. Backup is checked before recovery, so only
      * one toast appears.
      */
